The guarded reads for the upload pass flag, the category downloader, the book author, the ad height answer and the rectangle top give back 0, null or false when their guard refuses. Each of those is also a perfectly good real answer, so a caller cannot tell "the value is zero" from "nothing was read". Callers should be able to find out, for each of these five reads, whether it is currently let through, without having an object to hand. The reads themselves must keep their signatures, their guard conditions and every result they give today.

The five reads I am looking at share one shape. Each takes an `Object`, compares a state value from another class against zero, and only on success casts the argument and returns what it finds. On refusal the method falls through to a neutral value, which the comment at the top of the class sums up as null, 0 or false. Nothing in the returned value says which of the two paths was taken.

That matters because the neutral values overlap with real ones. `getPassFlag` returns an `int`, and a bean whose `IsPass` is 0 yields the same 0 as a refused read. `getTop` returns a `float`, and a rectangle sitting at the top edge really does have a top of 0. `showAdForHeight` hands on a boolean from the ad view, so false can mean that the view said no or that it was never asked. A null author or downloader is ambiguous in the same way, since neither getter promises that a successful read is non-null.

Two inputs show it for the pass flag. Take a bean with `IsPass` equal to 0 while `UploadCheck.state()` is 3: the guard `>= 0` holds, the field is read, and the answer is 0. Now take a bean with `IsPass` equal to 1 while the state is -1: the guard fails and the answer is again 0, although the stored flag is 1. With the new lines both calls still return 0, but `canReadPassFlag()` gives true in the first case and false in the second, so a caller can trust the first and discard the other.

The rectangle read has a stricter bound, which makes it a good second example. With a `RectF` whose top is 12.5 and `BookFieldAccessor.state()` equal to 0, the condition `> 0` is false and `getTop` returns 0. The caller today sees a rectangle apparently glued to the top. Afterwards `canReadTop()` answers false for that state, and at state 1 it answers true while `getTop` returns 12.5.

One way out would be to alter the refused result, say -1 for the flag or NaN for the top. I reject that because it changes what callers get today, and because no sentinel is safe for all five: a boolean has no spare value, and a null is already the ambiguous case for the two object reads. Throwing on refusal would be worse still, since a call that is quietly neutral now would start to fail.

Another way is to send callers to the unguarded versions. The class comment names `readIsPass` and `canFit` as the counterparts without a guard, and they are in use: `UploadProgressBean` reads its own flag through `readIsPass`, and `BookContentTextView` decides on the ad through `canFit`. But those bypass the guard instead of reporting on it, so they answer a different question. That comment mentions no such counterpart for the downloader, the author or the rectangle.

So I prefer a small boolean question beside each read. It takes no argument, because each guard depends only on the state value and not on the object passed in. That also lets a caller ask before it has built or found the view, the bean or the rectangle. I name four of them after the value they cover, `canReadPassFlag`, `canReadDownloader`, `canReadBookAuthor` and `canReadTop`, and use `canAskAdForHeight` for the ad view, because there the guarded step is a method call with a height and not a field.

Each getter then goes through its own question instead of repeating the comparison. This is the part I care about most for upkeep: if the condition were written twice, somebody could adjust one copy and the question would begin to lie about the read. With a single copy the two cannot drift apart. A getter still consults the state exactly once per call, as it does now, so the cost and the order of guard, cast and read are unchanged.

The comparisons must move over exactly, and they are not uniform. The pass flag and the author use `>= 0`, the downloader uses `<= 0`, the ad view uses `< 0`, and the rectangle uses `> 0`. State 0 is therefore open for the first three and closed for the last two. It would be tempting to fold them into one shared helper, but the differing directions and differing source classes leave nothing worth sharing, and a helper with a direction parameter would be harder to read than five one-line returns.

There is a timing limit to be honest about. The question and the later read are two separate looks at the state, so if it changed in between, a true answer could be followed by a refused read. I have not established whether any of these states move during a run; that still has to be checked in the classes that own them. The class comment says that the answer holds only for the moment of the call, which is the most this design can promise.

A true answer also says nothing about the argument. When the guard is open, the cast still happens, so an object of the wrong type still raises a `ClassCastException`, and a null still fails where the member is read. When it is closed, the argument is not touched at all, and a wrong object passes unnoticed as before. I keep both behaviours and word the comments so that each question only speaks about the guard. The class comment needs a sentence on the new questions too, since it is the place that explains the neutral results.

A test should pin each question at states -1, 0 and 1, because 0 is where a mistyped comparison would show. For every state it should also check that the matching getter returns the real value when the question is true and the neutral one when it is false, using inputs whose real value is not neutral, such as `IsPass` 1 or a top of 12.5. Setting the states probably needs some stubbing of static methods, as they come from other classes.

@@ -1,7 +1,11 @@
 /*
  * Casts Object arguments to concrete app or platform types and reads a field or calls a method on
  * them, most calls guarded by a state value from another class. When the guard fails, they return
- * null, 0 or false. readIsPass and canFit repeat getPassFlag and showAdForHeight without any
+ * null, 0 or false. Those results can also be real answers, so getPassFlag, getDownloader,
+ * getBookAuthor, showAdForHeight and getTop each have a canRead or canAsk method beside them that
+ * tells whether their guard is open. Such an answer holds only for the moment of the call, and it
+ * says nothing about the argument: a wrong type still fails in the cast once the guard is open.
+ * readIsPass and canFit repeat getPassFlag and showAdForHeight without any
  * guard. shortsToString and unpackText rebuild strings from encoded data, while check, guard and
  * getFlag return the constant 1.
  */
@@ -105,8 +109,18 @@
         return null;
     }
 
+    /**
+     * Tells whether getPassFlag currently reads the bean. While this is false, getPassFlag returns
+     * 0 without touching its argument, and that 0 says nothing about the stored IsPass value.
+     *
+     * @return true when the guard is zero or positive
+     */
+    public static boolean canReadPassFlag() {
+        return UploadCheck.state() >= 0;
+    }
+
     public static int getPassFlag(Object view) {
-        if (UploadCheck.state() >= 0) {
+        if (canReadPassFlag()) {
             return ((UploadProgressBean) view).IsPass;
         }
         return 0;
@@ -120,8 +134,18 @@
         return mask ^ hash;
     }
 
+    /**
+     * Tells whether getDownloader currently asks the fragment. While this is false, getDownloader
+     * returns null even if the fragment has a downloader.
+     *
+     * @return true when the guard is zero or negative
+     */
+    public static boolean canReadDownloader() {
+        return StoreCheck.state() <= 0;
+    }
+
     public static app.booklist.Downloader2 getDownloader(Object dm) {
-        if (StoreCheck.state() <= 0) {
+        if (canReadDownloader()) {
             // Goes through a static getter on BookStoreCategoryFragment rather than reading a
             // field directly.
             return BookStoreCategoryFragment.getDownloader((BookStoreCategoryFragment) dm);
@@ -129,8 +153,18 @@
         return null;
     }
 
+    /**
+     * Tells whether getBookAuthor currently asks the activity. While this is false, getBookAuthor
+     * returns null, which does not mean that the book has no author.
+     *
+     * @return true when the guard is zero or positive
+     */
+    public static boolean canReadBookAuthor() {
+        return NameTextUtil.state() >= 0;
+    }
+
     public static String getBookAuthor(Object acta) {
-        if (NameTextUtil.state() >= 0) {
+        if (canReadBookAuthor()) {
             return ((BookNovelDirActivity) acta).getBookAuthor();
         }
         return null;
@@ -167,15 +201,35 @@
         return "\u06e3\u06e4\u06e3";
     }
 
+    /**
+     * Tells whether showAdForHeight currently passes the height on to the ad view. While this is
+     * false, showAdForHeight returns false without asking the view, whatever the height.
+     *
+     * @return true only when the guard is negative; zero counts as closed
+     */
+    public static boolean canAskAdForHeight() {
+        return ReadAdCheck.state() < 0;
+    }
+
     public static boolean showAdForHeight(Object av, int h) {
-        if (ReadAdCheck.state() < 0) {
+        if (canAskAdForHeight()) {
             return ((ReadContentAdView) av).showAdForHeight(h);
         }
         return false;
     }
 
+    /**
+     * Tells whether getTop currently reads the rectangle. While this is false, getTop returns 0,
+     * which must not be taken for a rectangle that starts at the top edge.
+     *
+     * @return true only when the guard is positive; zero counts as closed
+     */
+    public static boolean canReadTop() {
+        return BookFieldAccessor.state() > 0;
+    }
+
     public static float getTop(Object rect) {
-        if (BookFieldAccessor.state() > 0) {
+        if (canReadTop()) {
             return ((RectF) rect).top;
         }
         return 0;
